On the slider management screen, deleting, hiding or showing a slider opens a "please wait..." dialog. If the request fails, nothing closes that dialog, so the screen looks as if it is still working until the user dismisses it by hand. The dialog should go away on failure as well as on success, without causing trouble if the screen has already been destroyed. Other error handling should stay the same.

onAction creates its ProgressDialog as a local variable, shows it, and gives it to ManageSliderDeleteResponseListener, which is the listener expected to dismiss it. The failure side gets a ManageSliderEmptyErrorListener built from the activity alone. Because the dialog is a local and not a field, that listener has no way to reach it. Only the success path can therefore close the dialog, and a timeout or a server error leaves it up.

Take onAction("7", "delete") with the server unreachable. Today the dialog appears with "please wait...", Volley exhausts its default retry policy, the empty error listener is called, and the message stays on screen as though the delete were still running. With the new behaviour the same call shows the same dialog, but when the error arrives the dialog is dismissed and the error then goes on to the same listener. When the request succeeds, the response listener receives the same three arguments as now, and it goes on to call loadSliders.

I could turn the dialog into a field and let the error listener find it, but that means changing a second class, and a late failure from one action could then close the dialog belonging to a newer one. Passing the dialog into ManageSliderEmptyErrorListener has the same cross-file cost, and its constructor is probably used elsewhere. Wrapping the existing listener inside onAction keeps the fix where the dialog is created, ties each failure to its own dialog, and still hands the VolleyError to ManageSliderEmptyErrorListener, so whatever that class does is preserved.

Two edge cases shape the dismissal. The dialog is cancelable by default, so the user may already have closed it with the back button; checking isShowing makes the failure callback do nothing to it in that case. The other is the activity being destroyed while the request is pending, typically by a rotation. The dialog's window goes with the activity, yet the dialog can still report that it is showing, and dismissing it then throws IllegalArgumentException because the view is no longer attached. A failure delivered that late has to skip the dismissal, hence the isDestroyed check as well. The error is still forwarded either way. I am not adding a failure message: that would be a separate decision about what the user sees, and this is only about the stuck dialog.

The comment above the dialog says it goes to the response listener only, so it has to mention the failure path too, and the one above the request needs to explain why the error listener is wrapped. A test should pin down that an error delivered while the dialog is showing closes it and reaches the wrapped listener exactly once, that an error after the user has cancelled the dialog is harmless, and that an error after destruction does not throw. The request method, URL and retry policy need no attention, since none of them changes.

@@ -205,8 +205,9 @@
     public void onAction(String slNo, String action) {
 
 
-        // A local dialog rather than a field; it is handed to the response listener so that
-        // listener can dismiss it.
+        // A local dialog rather than a field, so each request closes only its own dialog. It is
+        // handed to the response listener so that listener can dismiss it on success; a failure
+        // dismisses it through the error listener created below.
         final ProgressDialog progressDialog = new ProgressDialog(AManageSlider.this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
@@ -237,10 +238,23 @@
         }
         String myUrl = builder.build().toString();
 
-        // No retry policy is set here, so Volley's default applies, and errors go to
-        // ManageSliderEmptyErrorListener.
+        // No retry policy is set here, so Volley's default applies. ManageSliderEmptyErrorListener
+        // does not know the dialog, so the dialog is closed here before the error is passed on.
+        final com.android.volley.Response.ErrorListener errorListener = new ManageSliderEmptyErrorListener(this);
+        com.android.volley.Response.ErrorListener dismissingErrorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // The user may have cancelled the dialog already, and once the activity is
+                // destroyed its window is gone and dismissing it would throw.
+                if (!isDestroyed() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+
         ManageSliderRequest stringRequest = new ManageSliderRequest(this, Request.Method.POST, myUrl, new ManageSliderDeleteResponseListener(this,progressDialog,action),
-                new ManageSliderEmptyErrorListener(this));
+                dismissingErrorListener);
         getRequestQueue().add(stringRequest);
     }
 }
